Fast edits in the contact search box can leave the list out of step with what is typed. Each non-empty search is queued to run later, and nothing cancels it when the text changes again. If the box is cleared before a queued search runs, that search still replaces the restored full list with results for text that is no longer there. Every keystroke also queues its own search, so stale searches run for nothing. A queued search can even run after the screen has closed. The list, its search highlighting and the clear button should always reflect the current text.

Right now `searchText` handles the two kinds of text differently. For empty text it works synchronously: it calls `setSearchMode` with the empty string, hands `mListContact` to the adapter and scrolls to row 0. For non-empty text it also calls `mContactAdapter.setSearchMode(text)` at once, but the keyword search itself goes into a `Runnable` posted with `lvContacts.post`. That runnable runs `ContactManager.getInstance().searchByKeyword(text)`, pushes the result into the adapter and resets the selection. Each call posts a fresh runnable. Nothing keeps a reference to it, so nothing can remove it.

That breaks down whenever the text changes more than once before the main queue drains. Take a deterministic case: the box is set to "k" and then straight away to "", with no chance for the looper to run in between. A test that calls `setText` twice before idling is one way this happens. Today the "k" change sets search mode "k" and posts a search for "k". The "" change then sets search mode "", restores the full list and hides the clear button. After that the posted search for "k" runs. It overwrites the full list with the "k" results and leaves them on screen, even though the box is empty, the clear button is gone and the adapter thinks search mode is "". The user sees a filtered list and has no obvious way to un-filter it, short of typing and deleting again.

The same cause shows up in a milder form when typing fast. After "a" and then "ab", both searches run in order. The final state is correct, but the search for "a" was wasted. On a large contact list that costs real time on the UI thread. There is also a window where the adapter already has search mode "ab" while it still shows the data for "a". The adapter probably uses the search text to highlight matches, so the highlighting briefly disagrees with the rows.

A third case is a search still queued when the user leaves. The back icon calls `finish()`, and so does a row tap. In either case the pending runnable can still fire and touch the adapter and `lvContacts` of a finished activity.

The fix is to keep exactly one pending search at a time. I hold the posted runnable in a field. Every call to `searchText` first removes that runnable from the list's queue through `lvContacts.removeCallbacks` and clears the field, and only then decides what to do. A non-empty text posts a new runnable and remembers it. Empty text cancels and then restores the full list synchronously, as it does now. After that, nothing older than the latest text can ever run. In the "k" then "" example, the "" change cancels the search for "k". The full list stays, and nothing fires afterwards.

I considered another approach: leave the posting alone and have the runnable compare its captured `text` with `etSearch.getText()` before applying anything. That fixes the stale overwrite, but every keystroke still queues a search that does nothing. It also does nothing for the activity being finished. Keeping a handle and cancelling it covers all three cases with one mechanism, and `removeCallbacks` is the natural counterpart of the `post` the file already uses. I also considered running the search synchronously and dropping the post altogether. But the existing comment says the search is deliberately deferred until after the text-change callback returns. I keep that, because the text watcher should stay cheap.

I also move `setSearchMode(text)` for the non-empty case into the posted runnable, so it sits right before `onDataChanged(mListFilter)`. Then the adapter receives a search text only together with the data that belongs to it. A cancelled search no longer leaves a search mode behind that never gets its data. The empty branch keeps calling `setSearchMode` with the empty string right before restoring `mListContact`, so that path behaves as before. The comment that opens `searchText` says the adapter gets the text before its data changes. That stops being true, so I rewrite it to describe the new order and the cancellation.

Inside the runnable I clear the pending field before doing the work, so the field always means a search that has not run yet. In the empty branch I also set `mListFilter` to null, so no stale filtered list lingers in the field once the full list is back. Nothing reads `mListFilter` outside `searchText` except as the adapter's input, so this is only tidiness in the same purpose.

For the lifecycle case I add an `onDestroy` override that cancels any pending search before calling `super.onDestroy()`. `onCreate` in this class is declared `public`. `BaseActivity` may have widened the lifecycle methods, so I declare `onDestroy` `public` as well. An override may widen access but never narrow it, so that compiles either way.

The comment in `afterTextChanged` says clearing the text comes back through the callback and restores the full list. That is still true, and it now also drops any search queued for older text. I extend the comment to say so, since that path is exactly the one that used to go wrong.

Edge cases. Calling `removeCallbacks` with a runnable that has already run is harmless, and I only call it when the field is non-null. `searchText` is first reached from the text watcher after `initView` has created the adapter, so `mContactAdapter` and `lvContacts` exist by then. Row taps are unaffected, because `getItem(position)` still reads whatever data the adapter currently shows, and that is what the user tapped. The ruler keeps using `getAlphaIndexed` on the adapter's current data.

A Robolectric test should pin this down. Set the search text to a keyword that matches some contacts, then set it to "", then idle the main looper. The adapter's count must then equal the size of `ContactManager.CONTACTLIST`. A second test: set "a" and then "ab" before idling, and check after idling that the adapter holds the "ab" results. A third: set a keyword, destroy the activity through the controller before idling, and check that idling afterwards does not throw.

@@ -47,6 +47,12 @@
     private List<ContactBean> mListContact;
 
     private List<ContactBean> mListFilter;
+
+    /**
+     * The keyword search waiting in the list's message queue, or null when none is pending. Only
+     * the search for the latest text may run, so every text change cancels it first.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,13 @@
         mContactAdapter.onDataChanged(mListContact);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting in the queue must not touch the adapter of a finished screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Returning false leaves each touch unconsumed, so the search box and list keep their normal
      * touch handling.
@@ -121,7 +134,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The clear button shows only while there is text. Clearing the text comes back
-            // through this callback, which hides the button again and restores the full list.
+            // through this callback, which hides the button again, drops any search still
+            // waiting for older text and restores the full list.
             vDelSearch.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             searchText(s.toString());
         }
@@ -182,25 +196,41 @@
     }
 
     private void searchText(final String text) {
-        // The adapter receives the search text before its data changes. For non-empty text, the
-        // keyword search is posted to the list's message queue, so it runs after this text-change
-        // callback returns. Empty text restores the full list at once.
-        mContactAdapter.setSearchMode(text);
+        // A search still waiting in the queue belongs to older text, so it is dropped first.
+        // Otherwise it could run after this change and replace the list with results for text
+        // that is no longer in the search box.
+        cancelPendingSearch();
         if (!TextUtils.isEmpty(text)) {
-            lvContacts.post(new Runnable() {
+            // The keyword search is posted to the list's message queue, so it runs after this
+            // text-change callback returns. The adapter receives the search text together with
+            // the data that belongs to it.
+            mPendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSearch = null;
                     mListFilter = ContactManager.getInstance()
                             .searchByKeyword(text);
+                    mContactAdapter.setSearchMode(text);
                     mContactAdapter.onDataChanged(mListFilter);
                     // Scrolls back to the first row, because the old position no longer matches
                     // the new data.
                     lvContacts.setSelection(0);
                 }
-            });
+            };
+            lvContacts.post(mPendingSearch);
         } else {
+            // Empty text restores the full list at once.
+            mListFilter = null;
+            mContactAdapter.setSearchMode(text);
             mContactAdapter.onDataChanged(mListContact);
             lvContacts.setSelection(0);
         }
     }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            lvContacts.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
 }
